The recitation page loses track of what has been chosen. When only the full text is chosen, the first load still opens the selection screen, and that screen is not told about the full text. Every reload also repeats the chosen paragraph ids, and a selection result without an id list can break the next reload. A choice of the full text alone should count as a choice, with no paragraph heading shown. Each id should be held once, and a missing list should mean nothing chosen. Paragraph rows should share one behaviour however the list was filled, with taps working as today.

The page keeps its idea of what is chosen in mSelectedIdList, and goSelected hands that list to the selection screen. Two places write to it: the result callback replaces it, and onRefreshView adds to it while walking the loaded rows. These two writers do not agree on what the list means, and the problems here come from that.

The clearest gap is the full text. In the callback, the id "QuanWen" in the list decides whether mFullTextLayout is visible, so the full text is a choice like any other. In onRefreshView the block becomes visible when getUserChecked or getReciteState is "1", but nothing goes into mSelectedIdList. After a load, the screen shows the full text as chosen while the list says it is not.

That leads straight to the unwanted jump. Further down, the load collects the checked rows into a local list, and if it is empty and refresh is false, it calls goSelected. The test looks only at rows. Take a first load where the full text has userChecked "1" and there are two paragraphs with neither flag set. Under the present lines the block is made visible, the row list is empty, and the selection screen opens with an empty id list. With the new lines mSelectedIdList holds "QuanWen", so the page stays open on the full text.

The second weakness is repetition. For each row with reciteState or userChecked equal to "1", the id is added without looking at what is already there. If paragraphs "a" and "c" are checked, the first load gives a, c, and a refresh with the same data gives a, c, a, c. A third load gives six entries. With a check before adding, the list is a, c after every one of those loads. Whether the selection screen tolerates repeats still has to be checked, but it should not need to.

I considered clearing the list at the start of each load and rebuilding it. That would also remove repeats, but it would drop ids the selection screen returned and the loaded data does not mark as checked. Whether the server always knows the choice by the time a refresh arrives is something I can't settle from this code, so I keep what is held and only skip what is already there. Order is preserved too, since new ids still go at the end.

A HashSet or LinkedHashSet would guarantee uniqueness by type, but the list arrives through getStringArrayListExtra and leaves again as an ArrayList passed to the selection screen. Converting at both ends costs more than a contains call on what is probably a short list of paragraphs or poems.

The third weakness is the direct assignment from getStringArrayListExtra, which returns null when the extra is missing. The callback itself survives that, because it asks TextTools.isEmpty first. The next load does not: with any checked row it calls add on a null reference. I turn a missing extra into an empty ArrayList at the point where it enters. This matters more now, because the load path also calls contains, and one normalisation there is better than checks at each use.

For the full text I add the id exactly where the block is made visible, under the same condition. That includes a reciteState of "1", as rows already do: a row with that state is listed and its id recorded, whether or not userChecked is set. One consequence is that, when the full text has been recited, a refresh puts the id back even if the last selection left it out. Since the block stays visible in that case, the list and the page agree.

With the jump gone, the page can come to rest with only the full text on it, so the heading above the rows needs attention. Its text is set on every load, but its visibility is only changed to VISIBLE once a row is found. What the layout starts with is probably hidden, but I prefer to hide it explicitly when a first load lists no rows. A refresh with no checked rows still returns early and leaves the existing adapter, and therefore the heading, as they are.

Resting on the full text also makes the other branch of the callback more ordinary: mReciteAdapter is still null when the user later picks paragraphs. That branch builds its own adapter, with a second copy of the listeners that onRefreshView installs. The two copies nearly match, but the load version of the row tap passes the segment type from the info it captured, while the callback version reads mTextDetailsInfo. I don't want two definitions of a row tap when both paths are normal ways to fill the list.

So both paths take their adapter from createReciteAdapter, and both the type 2 callback and the plain tap end in openReciteItem. I keep the existing rule that a row with recorded audio and segment type "2" opens its result page, and that everything else goes to openRecitePage. Reading mTextDetailsInfo at tap time gives the same value as the captured info right after a load, because onRefreshView assigns one to the other. It would differ only if a later load changed the lesson's segment type while keeping the old adapter, and then the newer value is the better one.

I leave the difference in how the adapter is attached. A load with checked rows still creates a new adapter and sets it on mContentRV, while a selection result reuses an existing adapter through setListData. Merging those as well would change what happens to the list on a refresh, which is not part of this problem. The handlers read the mReciteAdapter field rather than the local variable, so they follow whichever adapter is in place, and the null checks on it remain.

Nothing changes for whoever opens the page. The details screen starts it through PointReadReciteActivity.newIntent, and that call keeps its arguments. The string "QuanWen" is shared with the selection screen, so its value must stay exactly as it is; I only give it a name here, since it is now needed in three places.

A test should pin down the first load with only the full text chosen: no selection launch, block visible, heading hidden, and "QuanWen" in the list on reselecting. A first load with nothing chosen must still launch the selection screen. Two loads with the same checked rows should leave each id once, and an OK result without the extra followed by a load with a checked row should not throw. Finally, a row with audio in a type "2" lesson should open its result page after a load and after a selection alike.

@@ -87,9 +87,12 @@
 
     private PointReadReciteAdapter mReciteAdapter; // 点读背诵适配器
 
+    private static final String FULL_TEXT_ID = "QuanWen"; // 全文的筛选id，与筛选页面一致
+
     /**
-     * Ids of the chosen items; this list is sent to the selection screen and replaced by its
-     * result, and the id "QuanWen" in it decides whether the full-text block is shown.
+     * Ids of the chosen items, never null and each held once; this list is sent to the selection
+     * screen and replaced by its result. A load adds the ids it reports as chosen, and
+     * FULL_TEXT_ID stands for the full-text block.
      */
     private ArrayList<String> mSelectedIdList = new ArrayList<>();
 
@@ -117,14 +120,17 @@
             Intent data = activityResult.getData();
             if (Activity.RESULT_OK == activityResult.getResultCode() && data != null) {
                 // 回调更新
-                mSelectedIdList = data.getStringArrayListExtra("selectedIdList");
+                // A result without the extra counts as an empty choice, so later loads can still
+                // add to the list.
+                ArrayList<String> selectedIdList = data.getStringArrayListExtra("selectedIdList");
+                mSelectedIdList = selectedIdList == null ? new ArrayList<>() : selectedIdList;
 
                 // The selection only controls the full-text block when the full text's reciteState
                 // is not "1"; when it is "1", onRefreshView has already made the block visible and
                 // it stays visible.
                 if (mFullTextLayout != null
                     && mTextDetailsInfo != null && mTextDetailsInfo.getReciteVo() != null && !"1".equals(mTextDetailsInfo.getReciteVo().getReciteState())) {
-                    mFullTextLayout.setVisibility(!TextTools.isEmpty(mSelectedIdList) && mSelectedIdList.contains("QuanWen") ? View.VISIBLE : View.GONE);
+                    mFullTextLayout.setVisibility(mSelectedIdList.contains(FULL_TEXT_ID) ? View.VISIBLE : View.GONE);
 
                     // With a reciteCount of 8, the count text, the avatars and the "more" link all
                     // show; with 4, "more" is hidden; with 0, only the block itself remains.
@@ -159,35 +165,10 @@
                     if (mReciteAdapter != null) mReciteAdapter.setListData(null);
 
                 } else {
-                    // The adapter is still null when the first load found no checked items,
-                    // because onRefreshView returned before creating it, so it is built here with
-                    // the same listeners.
+                    // The adapter is still null when no load has listed a row yet, for example
+                    // when only the full text was chosen.
                     if (mReciteAdapter == null) {
-                        mReciteAdapter = new PointReadReciteAdapter(getApplicationContext(), selectedList, 1, mTextDetailsInfo == null ? "" : mTextDetailsInfo.getSegmentType(), (position, type) -> {
-                            // The adapter's callback type 2 opens the recitation for that row;
-                            // other types are ignored here.
-                            if (type == 2) {
-                                List<PointReadParagraphInfo> list = mReciteAdapter == null ? null : mReciteAdapter.getListData();
-
-                                openRecitePage(list, mTextDetailsInfo == null ? "" : mTextDetailsInfo.getSegmentType(), position);
-                            }
-                        });
-                        mReciteAdapter.setOnItemClickListener((v, position) -> {
-                            PointReadParagraphInfo paragraphInfo = mReciteAdapter == null ? null : mReciteAdapter.getItem(position);
-                            if (paragraphInfo == null) {
-                                return;
-                            }
-
-                            // For segment type "2", a row that already has recorded audio opens
-                            // its result page instead of starting a new recitation.
-                            if (!TextUtils.isEmpty(paragraphInfo.getUserMp3Url()) && "2".equals(mTextDetailsInfo.getSegmentType())) {
-                                PointReadPresenter.openResultPage(PointReadReciteActivity.this, paragraphInfo.getModuleUnitConfigId(), paragraphInfo.getId(), String.valueOf(paragraphInfo.getUserScore()), paragraphInfo.getResultJson(), paragraphInfo.getUserMp3Url(), mTextDetailsInfo.getSegmentType(), false);
-                                return;
-                            }
-
-                            List<PointReadParagraphInfo> list = mReciteAdapter == null ? null : mReciteAdapter.getListData();
-                            openRecitePage(list, mTextDetailsInfo == null ? "" : mTextDetailsInfo.getSegmentType(), position);
-                        });
+                        mReciteAdapter = createReciteAdapter(selectedList);
                         mContentRV.setAdapter(mReciteAdapter);
                     } else {
                         mReciteAdapter.setListData(selectedList);
@@ -301,6 +282,9 @@
             // selection result survives a refresh.
             if ("1".equals(fullTextVo.getUserChecked()) || "1".equals(fullTextVo.getReciteState())) {
                 mFullTextLayout.setVisibility(View.VISIBLE);
+
+                // The full text is a choice like any row, so the selection screen must know it.
+                if (!mSelectedIdList.contains(FULL_TEXT_ID)) mSelectedIdList.add(FULL_TEXT_ID);
             }
 
             if (mFullTextContentTV != null) {
@@ -358,18 +342,23 @@
                 if (sentenceInfo == null) continue;
 
                 // A row is listed when its reciteState or userChecked is "1", and its id is added
-                // to mSelectedIdList.
+                // to mSelectedIdList unless it is already there, as it is after a refresh.
                 if ("1".equals(sentenceInfo.getReciteState()) || "1".equals(sentenceInfo.getUserChecked())) {
-                    mSelectedIdList.add(sentenceInfo.getId());
+                    if (!mSelectedIdList.contains(sentenceInfo.getId())) mSelectedIdList.add(sentenceInfo.getId());
                     list.add(sentenceInfo);
                 }
             }
 
-            // With nothing checked, the first load opens the selection screen; a refresh returns
-            // without building a list, so the earlier adapter stays in place.
+            // With no row checked, the first load hides the row heading and opens the selection
+            // screen, unless the full text alone is chosen; a refresh returns without building a
+            // list, so the earlier adapter stays in place.
             if (TextTools.isEmpty(list)) {
-                // 未筛选
-                if (!refresh) goSelected();
+                if (!refresh) {
+                    if (mContentNameTV != null) mContentNameTV.setVisibility(View.GONE);
+
+                    // 未筛选
+                    if (!mSelectedIdList.contains(FULL_TEXT_ID)) goSelected();
+                }
                 return;
             }
 
@@ -377,32 +366,47 @@
                 if (mContentNameTV != null) mContentNameTV.setVisibility(View.VISIBLE);
             }
 
-            // The adapter receives only the checked rows and the segment type, which decides how
-            // each row is opened.
-            mReciteAdapter = new PointReadReciteAdapter(getApplicationContext(), list, 1, mTextDetailsInfo.getSegmentType(), (position, type) -> {
-                if (type == 2) {
-                    List<PointReadParagraphInfo> list1 = mReciteAdapter == null ? null : mReciteAdapter.getListData();
-
-                    openRecitePage(list1, mTextDetailsInfo == null ? "" : mTextDetailsInfo.getSegmentType(), position);
-                }
-            });
-            mReciteAdapter.setOnItemClickListener((v, position) -> {
-                PointReadParagraphInfo paragraphInfo = mReciteAdapter == null ? null : mReciteAdapter.getItem(position);
-                if (paragraphInfo == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(paragraphInfo.getUserMp3Url()) && "2".equals(mTextDetailsInfo.getSegmentType())) {
-                    PointReadPresenter.openResultPage(PointReadReciteActivity.this, paragraphInfo.getModuleUnitConfigId(), paragraphInfo.getId(), String.valueOf(paragraphInfo.getUserScore()), paragraphInfo.getResultJson(), paragraphInfo.getUserMp3Url(), mTextDetailsInfo.getSegmentType(), false);
-                    return;
-                }
-
-                // This uses the segment type from the info of this refresh, not the type read from
-                // mTextDetailsInfo later.
-                openRecitePage(mReciteAdapter.getListData(), info != null ? info.getSegmentType() : "", position);
-            });
+            // The adapter receives only the checked rows.
+            mReciteAdapter = createReciteAdapter(list);
             mContentRV.setAdapter(mReciteAdapter);
         }
+    }
+
+    /**
+     * Builds the row adapter for both ways a list can appear: a finished load and a selection
+     * result. The handlers read mReciteAdapter and mTextDetailsInfo when they run, so a tap always
+     * acts on the current rows and segment type.
+     */
+    private PointReadReciteAdapter createReciteAdapter(List<PointReadParagraphInfo> list) {
+        String segmentType = mTextDetailsInfo == null ? "" : mTextDetailsInfo.getSegmentType();
+
+        PointReadReciteAdapter adapter = new PointReadReciteAdapter(getApplicationContext(), list, 1, segmentType, (position, type) -> {
+            // The adapter's callback type 2 opens the recitation for that row; other types are
+            // ignored here.
+            if (type == 2) openReciteItem(position);
+        });
+        adapter.setOnItemClickListener((v, position) -> {
+            PointReadParagraphInfo paragraphInfo = mReciteAdapter == null ? null : mReciteAdapter.getItem(position);
+            if (paragraphInfo == null) {
+                return;
+            }
+
+            // For segment type "2", a row that already has recorded audio opens its result page
+            // instead of starting a new recitation.
+            if (!TextUtils.isEmpty(paragraphInfo.getUserMp3Url()) && "2".equals(mTextDetailsInfo.getSegmentType())) {
+                PointReadPresenter.openResultPage(PointReadReciteActivity.this, paragraphInfo.getModuleUnitConfigId(), paragraphInfo.getId(), String.valueOf(paragraphInfo.getUserScore()), paragraphInfo.getResultJson(), paragraphInfo.getUserMp3Url(), mTextDetailsInfo.getSegmentType(), false);
+                return;
+            }
+
+            openReciteItem(position);
+        });
+        return adapter;
+    }
+
+    // 背诵列表中的某一项
+    private void openReciteItem(int position) {
+        List<PointReadParagraphInfo> list = mReciteAdapter == null ? null : mReciteAdapter.getListData();
+        openRecitePage(list, mTextDetailsInfo == null ? "" : mTextDetailsInfo.getSegmentType(), position);
     }
 
     /**
